The group members screen lets people be invited to a group, but the group's creator has no way to take someone out again. A wrong invite or a colleague who has moved on stays in the chat unless they leave themselves or the whole group is dismissed. Let the creator long-press another member in the list, confirm, and have that member removed, with a toast reporting success or failure. Ordinary members, the creator's own row and one-to-one chats should offer nothing new, and a normal tap must keep working as it does now.

The screen covers one direction of membership only. The class comment names the add button, the subject row and the banned button as the things that start another screen or a confirm dialog, and it lists addMembers, IMManager.createTeam and updateTeam as what results lead to. Nothing there takes a single member out. In setListener the list gets an item click listener and nothing else, so a row reacts to one gesture, and a creator who invites the wrong person has no remedy on this screen short of dismissing the team.

The need sits with the creator, because dismissTeam is a blunt tool: it ends the group for everybody. Removing one account is a much smaller operation, and the NIM TeamService that dismissTeam already talks to offers it as removeMember, taking a team id and an account. So the server side of the feature exists, and what is missing is a gesture, a confirmation and the request.

For the gesture I choose a long press on the row. The activity already implements OnItemClickListener and registers itself on gridView, so implementing OnItemLongClickListener beside it and registering in the same method follows the existing shape. A delete button inside each row is the obvious alternative, but that means changing the row layout and GroupMembersAdapter, and it puts a destructive control permanently in view. A long press keeps the work in this class and leaves the look of the list alone.

The first check in onItemLongClick decides who may do this. If team is null, which is the one-to-one case, or if team.getCreator() differs from DataUtils.getAccount(), the method returns false. I limit it to the creator on purpose. NIM also knows team managers, who can probably remove ordinary members too, but offering that needs the local account's own role and a rule about who outranks whom, and the request here is only for the creator.

The second check concerns the row. The item comes from parent.getAdapter().getItem(position), and a null item or one whose account is the local account also returns false. A creator removing their own account makes no sense as a kick, and the banned button already exists for ending the group. I name the first parameter parent so that it does not hide the activity's adapter field.

The return value matters more than it looks. When a ListView's long-click listener returns false, the press is not consumed, and lifting the finger still delivers the ordinary item click. That is also what a slow press does today, when no long-click listener is set. So for an ordinary member, or on the creator's own row, a long press behaves as before. Returning true once the dialog is up stops the same press from also triggering the click action behind it.

Take a creator with account u1 who holds a row for account u2 with the team nick ops. Under the present lines only setOnItemClickListener is registered, so the hold ends as a plain click. Under the new ones the checks pass, the dialog asks 确定将“ops”移出本群？, and confirming calls removeMember with u2. If the nick is null or blank, the prompt reads 确定将该成员移出本群？ instead, so it never shows empty quotes or the word null.

Now take u3, an ordinary member, holding that same row. The creator is u1, the comparison with u3 fails, onItemLongClick returns false, and no dialog and no request follow. The same holds in a one-to-one chat whatever the accounts are, since team is null there and the condition stops before getCreator() is reached. The order of the two halves of that condition is therefore not a matter of taste.

A confirmation is needed because the action hits another person and a long press is easy to make by accident. I use ConfirmDialog with the standard cancel text, and the confirm handler closes the dialog before sending the request, so a second tap on the button cannot send it twice. The prompt text is written directly in the class in Chinese. A string resource would be tidier, but the work is meant to stay in this one file, and the toast texts I add are literals as well.

After the request succeeds I only show a toast and do not touch the list. The class comment says the two TeamDataCache observers keep the header and the adapter current, so the row should disappear when the cache reports the removal. Removing it by hand in onSuccess as well would give the list two sources of truth. What still has to be checked on a device is that the cache does report a kick made from this very client; I expect it does, since a removal by anyone is a team member event.

Failures need to be visible, because the creator has just confirmed something and expects an answer. onFailed logs and shows the code, which covers cases such as the person having left between the long press and the confirmation, and onException logs the stack trace and shows a short message. The rest of the program is not affected: ChatMainActivity starts this activity by class, and GroupMembersAdapter keeps a field of its type, and neither the class name nor its superclass changes. The class comment gains a sentence so that it still tells the whole story of what the user can do here.

A test should pin down the gate and the return value together. With a team created by the local account, a long press on another member returns true, shows the dialog and sends nothing until it is confirmed, and then sends exactly one removeMember with that team's id and that member's account. With another creator, with the local account's own row and with no team, it returns false and shows nothing. Two further cases cover the prompt, one with a nick and one with a blank nick. I would also try a slow press as an ordinary member by hand, to see that the plain click still arrives.

@@ -5,7 +5,8 @@
  * registers two TeamDataCache observers that keep the header and the adapter current, and
  * onDestroy unregisters them. The add button, the subject row and the banned button each start
  * another screen or a confirm dialog. Each result is routed back through onActivityResult by
- * request code, which then calls addMembers, IMManager.createTeam or updateTeam.
+ * request code, which then calls addMembers, IMManager.createTeam or updateTeam. In a group, the
+ * creator can also long-press another member to remove that member after a confirm dialog.
  */
 package com.elvania.crm.activity.im;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,8 +56,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class GroupMembersActivity extends CommonActivity implements OnItemClickListener, OnClickListener,
-        SearchDataSetAccessible<Employee> {
+public class GroupMembersActivity extends CommonActivity implements OnItemClickListener, OnItemLongClickListener,
+        OnClickListener, SearchDataSetAccessible<Employee> {
     private final Logger logger = LoggerFactory.getLogger(GroupMembersActivity.class);
     /**
      * Request codes for the three startActivityForResult calls; onActivityResult switches on them,
@@ -160,6 +162,7 @@
     protected void setListener() {
         super.setListener();
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         rlSubject.setOnClickListener(this);
         btnBanned.setOnClickListener(this);
         rlComplaint.setOnClickListener(this);
@@ -268,6 +271,42 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A one-to-one chat has no team, and in a group only the creator may remove members.
+        // Returning false leaves the press to the normal item click.
+        if (team == null || !team.getCreator().equals(DataUtils.getAccount())) {
+            return false;
+        }
+        final TeamMember teamMember = (TeamMember) parent.getAdapter().getItem(position);
+        if (teamMember == null || teamMember.getAccount().equals(DataUtils.getAccount())) {
+            return false;
+        }
+
+        // The team nickname is optional, so the prompt falls back to a neutral wording.
+        String nick = teamMember.getTeamNick();
+        String prompt;
+        if (nick == null || nick.trim().isEmpty()) {
+            prompt = "确定将该成员移出本群？";
+        } else {
+            prompt = "确定将“" + nick + "”移出本群？";
+        }
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCenter(true);
+        confirmDialog.setmCancelText(getResources().getString(R.string.cancel));
+        confirmDialog.setMessageText(prompt);
+        confirmDialog.setShowConfirm(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                removeMember(teamMember.getAccount());
+            }
+        });
+        confirmDialog.show();
+        return true;
     }
 
     @Override
@@ -579,6 +618,32 @@
     }
 
     /**
+     * Removes one account from the displayed team. On success only a toast is shown; the row
+     * itself goes away through the member observer.
+     */
+    private void removeMember(String account) {
+        NIMClient.getService(TeamService.class).removeMember(team.getId(), account)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Utils.showToast("操作成功");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        logger.error("移除组员失败：" + code);
+                        Utils.showToast("移除组员失败：" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        logger.error("移除组员失败：" + Utils.getStackTrace(exception));
+                        Utils.showToast("移除组员失败");
+                    }
+                });
+    }
+
+    /**
      * Either outcome only shows a toast and the activity stays open. Closing the screen is left to
      * onRemoveTeam, if the cache reports the removal.
      */
